Whether a completed reply is reported as a new session depends on a single flag that the most recent call overwrites. If session_finish is called while a get is still outstanding, the get reply is silently dropped and the listener never receives its cookies. In the other order, the finish reply is reported as a fresh session. The flag is also left changed when a request could not be sent at all. Each reply should be judged by the request it answers. Replies still arriving after stop should not be reported as a session.

Today the class keeps one piece of state shared between the callers and the reply hooks: the volatile boolean `finishing`. `get()` sets it to false and `session_finish()` sets it to true. Both do so just before calling `requestHead(cmd, 0)`. `onResponseCompleted` calls `callback.onResponsed(getCookieStore())` only when `finishing` is false. The flag therefore describes the last call made, not the request whose reply has just come in. The two are the same only when calls never overlap.

There are two concrete cases where they differ. First, if `get()` is still waiting and `session_finish()` is called, `finishing` becomes true. The get reply then completes and is skipped, and the listener (the session callback in the middle layer) never receives `onResponsed`. Second, if the finish is still outstanding when `get()` is called, `finishing` drops back to false. The finish reply is then passed to `onResponsed` as though a session had just been opened, which is the opposite of what it means. A third case comes from the return value. Both methods change the flag before `requestHead` is called and never restore it. If `session_finish()` cannot send its request, `finishing` stays true and the still-pending get reply is dropped. `session_finish` ignores that return value, so nothing notices.

A worked example with the present lines: Session calls `get()`, which sends the cookie command. Before that reply arrives it calls `session_finish()`, which sends the finish command and sets `finishing = true`. When the first reply completes, the condition `callback != null && !finishing` is false, so no cookies are reported. When the second completes, it is also skipped. The caller asked for a session and got no answer at all. With the order reversed, the finish reply arrives while `finishing` is false and is reported through `onResponsed`.

What is needed is to remember, for each request actually sent, whether its reply belongs to a finish. The hooks should then read that record for the reply in hand instead of a global switch. The hooks receive no request identity; `onResponseCompleted` gets only `recv`. So the natural record is a first-in, first-out list of outstanding requests, and each reply hook takes the oldest one. This assumes the base class answers requests in the order they were sent. That is probably true, since it is either a single connection that refuses a second request or a serial queue. If it refuses overlap, the list holds a second entry only until the refused send withdraws it, and the ordering question does not arise.

I store entries as small objects of a private class holding one `finish` boolean. It has no equals override, so `ArrayDeque.remove(Object)` matches by identity. This matters for a failed send. The entry is registered before `requestHead` is called, because the reply may arrive on another thread before `requestHead` returns. Registering afterwards could let that reply find nothing. If `requestHead` returns false, the send helper removes exactly its own entry, not the last entry of the same kind. Two gets in flight, one of which failed to send, therefore cannot remove each other's record.

I considered keeping the boolean and only restoring it after a failed send. That fixes the third case but not the first two, because overlapping successful sends still overwrite each other. I also considered refusing `get()` while a finish is pending. That would change what `get()` returns to the session layer, which forwards that value to its own callers, and it still would not save a get reply from a later finish. The queue fixes all three cases without changing any return value or callback.

Access is guarded by synchronizing on the deque itself, and the lock is never held across `requestHead`. If the base class ever invoked a hook synchronously from inside `requestHead` on another thread while waiting, holding the lock there could deadlock. The short critical sections around `addLast`, `remove`, `pollFirst` and `clear` avoid that. The volatile field goes away, since the synchronized blocks provide the needed visibility.

Every reply hook must consume an entry, not only the completion hook. Otherwise a failed get would leave its entry at the head, and the next completion would be judged by the wrong request. So `onRequestError` and `onResponseError` each take the oldest entry right after their `super` call. They still report exactly as before: `ERROR_REQUEST` with 0 for request errors, `onAuthErrorResponsed` for 401, and `ERROR_RESPONSE` with the status for anything else. This keeps the documented behaviour that errors are reported for both kinds of request. Only the completion path looks at the `finish` field.

`stop()` now clears the list before calling `super.abort()`. A reply that was already on its way then finds no entry, and `onResponseCompleted` treats a missing entry as nothing to report. That is the behaviour the task asks for: an aborted request should not surface later as a session. Error hooks that fire because of the abort, if the base class sends any, still reach the callback as before, since they report whether or not an entry was found. Clearing before the abort rather than after closes the window in which a completion could race the abort and still find its entry.

One edge remains and needs checking against the base class. Suppose `requestHead` both returns false and synchronously calls `onRequestError` for the same refused send, while another request is outstanding. The error hook would then take the older entry rather than the refused one. I think it probably reports a refused send only through the return value. Even if it does not, the effect is limited to one reply that is not reported, never a finish reported as a session.

With the new lines, the example above goes like this. `get()` registers G and sends, and `session_finish()` registers F and sends, so the list is G then F. The first completion takes G, whose `finish` is false, so `onResponsed` receives the cookie store. The second takes F and is skipped. If the finish could not be sent, F is removed at once and the get reply is still delivered. If `stop()` runs between send and reply, the list is empty and the late completion reports nothing.

For callers nothing changes in signature: `get()` still returns the result of `requestHead`, `session_finish()` is still void, and the `Callback` interface is untouched, so the session callback implementation compiles as is. The class header comment and the field and completion comments that described the flag have to be rewritten, because they would otherwise describe state that no longer exists.

A test should drive the class with a stub client and call the hooks by hand. It should cover get followed by finish, with completions in order, giving exactly one `onResponsed`. It should cover finish followed by get, giving one `onResponsed`, for the second reply. A refused finish send followed by the get completion should give one `onResponsed`. A 401 on a finish should give `onAuthErrorResponsed`. Calling `stop()` and then a completion should give no callback. A request error followed by a completion should be judged by the request after the failed one.

@@ -1,10 +1,11 @@
 /*
  * Opens and closes a session with HEAD requests and reports the resulting cookie store to a
- * Callback. get sends the cookie command and clears the finishing flag. session_finish sends the
- * finish command with the flag set, so its completed reply is not reported as a new session.
- * Errors are reported in both cases: HTTP 401 becomes onAuthErrorResponsed, and other failures
- * become onErrorResponsed. The volatile flag is the state shared between callers and the reply
- * hooks.
+ * Callback. get sends the cookie command and session_finish sends the finish command. Every sent
+ * request is remembered in order, and each reply is judged by the request it answers, so a
+ * completed finish is never reported as a new session and an overlapping finish does not swallow
+ * a get reply. Errors are reported in both cases: HTTP 401 becomes onAuthErrorResponsed, and
+ * other failures become onErrorResponsed. stop forgets outstanding requests, so late replies are
+ * not reported as a session.
  */
 package com.renvetro.wireless_sync.middle.webapi;
 
@@ -13,6 +14,7 @@
 import com.renvetro.wireless_sync.platform.http.ParcelableCookieStore;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 
 /**
  * ネットワーク通信ライブラリを使用してセッション状態の更新を行う<br/>
@@ -30,8 +32,50 @@
     /** コンストラクタで渡された[SessionHttpImpl.Callback]を保持する */
     final private SessionHttpImpl.Callback callback;
 
-    /** Set by session_finish, whose reply confirms no session. */
-    private volatile boolean finishing;
+    /**
+     * Requests sent and not yet answered, oldest first. Each reply hook takes the oldest entry.
+     * Guarded by synchronizing on itself; the lock is never held while a request is sent.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
+    /** One sent request. Compared by identity so a failed send withdraws exactly its own entry. */
+    private static final class PendingRequest {
+        /** true when the request was sent by session_finish, whose reply confirms no session */
+        final boolean finish;
+
+        PendingRequest(boolean finish) {
+            this.finish = finish;
+        }
+    }
+
+    /**
+     * Sends a HEAD request and remembers what kind of reply to expect.
+     * The entry is registered before sending, since the reply may arrive before requestHead
+     * returns, and is withdrawn again if the request could not be sent.
+     */
+    private boolean send(String[] cmd, boolean finish) {
+        PendingRequest req = new PendingRequest(finish);
+        synchronized (pending) {
+            pending.addLast(req);
+        }
+        boolean ret = requestHead(cmd, 0);
+        if (!ret) {
+            synchronized (pending) {
+                pending.remove(req);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Takes the oldest unanswered request, the one the current reply belongs to.
+     * @return the request, or null when none is outstanding (for example after stop)
+     */
+    private PendingRequest takeAnswered() {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
+    }
 
     /**
      * セッション状態の更新を行うためのリスナーインターフェース
@@ -71,14 +115,9 @@
      * @return true:成功 false:失敗
      */
     public boolean get() {
-        boolean ret = false;
         String[] cmd = CommandBuilder.toStringGetCookie();
-        // Clearing the flag before sending means this reply, once complete, delivers the cookie
-        // store.
-        finishing = false;
-        ret = requestHead(cmd, 0);
-
-        return ret;
+        // The reply to this request, once complete, delivers the cookie store.
+        return send(cmd, false);
     }
     /**
      * セッション状態を解除
@@ -86,16 +125,21 @@
     public void session_finish() {
         String[] cmd = CommandBuilder.toStringSessionFinish();
         // The return value is ignored. A completed finish is not reported as a session.
-        finishing = true;
-        requestHead(cmd, 0);
+        send(cmd, true);
     }
     public void stop() {
-        // Aborts through the base class; this hook sends no callback of its own.
+        // Forget outstanding requests first, so a reply racing the abort is not reported as a
+        // session. Aborts through the base class; this hook sends no callback of its own.
+        synchronized (pending) {
+            pending.clear();
+        }
         super.abort();
     }
     @Override
     public void onRequestError() {
         super.onRequestError();
+        // The failed request is answered; drop it so the next reply is matched correctly.
+        takeAnswered();
 
         if (callback != null) {
             callback.onErrorResponsed(Callback.ERROR_REQUEST, 0);
@@ -105,6 +149,8 @@
     @Override
     public void onResponseError(int httpstatus) {
         super.onResponseError(httpstatus);
+        // The failed request is answered; drop it so the next reply is matched correctly.
+        takeAnswered();
 
         if (callback != null) {
             switch (httpstatus) {
@@ -124,9 +170,11 @@
     public void onResponseCompleted(Object recv) {
         super.onResponseCompleted(recv);
 
-        // A finish reply is skipped here, but its request and HTTP errors still reach the callback
-        // through the hooks above.
-        if(callback != null && !finishing) {
+        PendingRequest req = takeAnswered();
+        // Only the reply to get delivers cookies. A finish reply, or a reply nothing is waiting for
+        // after stop, is skipped here; request and HTTP errors still reach the callback through
+        // the hooks above.
+        if(callback != null && req != null && !req.finish) {
             // The cookies are taken from the base class's cookie store at completion time.
             callback.onResponsed(getCookieStore());
         }
